When the device is offline as the ideas screen opens, the user gets a short toast and an empty list. Nothing can be done short of leaving the screen and coming back. When the request itself fails, through a timeout, a server error or the connection dropping, the progress dialog just disappears with no message. Users should be told that loading failed and given a way to try again right there, so the daily ideas can still be reached without recreating the screen. A successful load, tapping a card and the handling of bad JSON stay as they are.

Today `Initialize` builds the adapter and then branches on `isInternetConnected()`. When connected it calls `getDailyIdeas`. Otherwise it shows a `Toast` with `R.string.not_connected`, and the comment above that branch admits the list stays empty until the view is created again. The response handler has the same gap. `onFailure` only calls `hideDialog()`, so a failed GET gives the user no feedback and no second chance. Only the `JSONException` path in `onSuccess` says anything, and even that is a toast with no way to retry.

What I want is one place that tells the user loading did not work and offers "Retry" and "Cancel". The offline branch in `Initialize` and `onFailure` both route to it. I use a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform the file already depends on and needs no new library. A toast cannot carry an action, and a Snackbar would pull in a library the file does not use yet. A swipe-to-refresh gesture would need a layout change outside this class. So a dialog is the smallest thing that gives the user a button. The labels are string literals, in the same style as the existing "Saved" and error toasts.

Retry has to re-check connectivity rather than blindly calling `getDailyIdeas`. If the device is still offline, the dialog is shown again with the `not_connected` text. If it is online, `getDailyIdeas` runs exactly as on first load. It shows the progress dialog, sends the same URL with the same two-minute timeout, and the handler clears and refills `tempDatas` on success. The request itself does not change, so the server sees nothing new. Cancel just dismisses, which leaves the same empty list the user gets today.

The main edge case is timing. The HTTP callbacks arrive asynchronously, and `onFailure` can fire after the fragment has been detached. Then there is no window to attach a dialog to, and `getActivity()` would be null. So the helper returns early when `!isAdded()`. `onFailure` still calls `hideDialog()` first and checks `isAdded()` before deciding which message to use, because `isInternetConnected()` probably needs a live context. The Retry click repeats that check for the same reason. The progress dialog that `onFinish` hides again is probably a separate dialog object held by `BaseFragment`, so the second `hideDialog()` on the failure path should not touch the new alert. That still has to be checked against `BaseFragment`.

For the failure message I choose by connectivity. If the device has gone offline, the `not_connected` resource is the honest explanation. Otherwise I reuse the existing "something want to wrong please try again later" text, so users see one wording for a generic failure wherever it comes from. I keep the `JSONException` branch as a toast. Bad data from the server is not something an immediate retry is likely to fix, and the task asks only about the offline and failed-request cases.

Take two inputs. First, the screen opens with no network. Today the user sees the `not_connected` toast, no request is made and the list is empty for good. With the new lines a dialog shows that same `not_connected` text. After connecting and pressing Retry, `getDailyIdeas` is called, and the cards requested with `nbcards=30` load and are shuffled into the adapter as usual. Second, the device is online but the request times out after 120000 ms. Today `onFailure` hides the progress dialog and the screen silently stays empty. Now it also shows the generic message with a Retry button.

The changes are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the new private helper placed after `setAdapter` and the new bodies of the offline branch and `onFailure`. The comment in `Initialize` about the list staying empty becomes false and is rewritten. Nothing public changes. `setTital`, `onEmojiClick`, `getDailyIdeas` and the handler class keep their signatures.

A test should pin down several behaviours. When offline at creation, an alert with the `not_connected` message appears and no request is started. Retry while still offline shows the alert again without a request, and Retry once online triggers exactly one GET. A failing response while attached shows the generic message. A failure delivered after the fragment is detached shows nothing and does not crash.

@@ -9,7 +9,9 @@
  */
 package com.obtenor.washington.emoji.sticker.UI.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,12 +114,12 @@
         recycler_daily_ideas = rootView.findViewById(R.id.recycler_daily_ideas);
         recycler_daily_ideas.setHasFixedSize(true);
         setAdapter();
-        // When offline, no request is made and the list stays empty until the view is created
-        // again.
+        // When offline, no request is made; the user is offered a retry instead of being left
+        // with an empty list.
         if (isInternetConnected())
             getDailyIdeas();
         else
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getActivity().getResources().getString(R.string.not_connected));
     }
 
     private void setAdapter() {
@@ -125,6 +127,34 @@
         dailyIdeasAdapter=new DailyIdeasAdapter(getActivity());
         recycler_daily_ideas.setAdapter(dailyIdeasAdapter);
         dailyIdeasAdapter.setClickListener(this);
+    }
+
+    private void showRetryDialog(String message) {
+        // The request callbacks can arrive after the fragment has left its activity, when there
+        // is no window left to show a dialog in.
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded())
+                            return;
+                        if (isInternetConnected())
+                            getDailyIdeas();
+                        else
+                            showRetryDialog(getActivity().getResources().getString(R.string.not_connected));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void getDailyIdeas() {
@@ -185,6 +215,13 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideDialog();
+            // Offer another attempt instead of leaving an empty list with no explanation.
+            if (!isAdded())
+                return;
+            if (isInternetConnected())
+                showRetryDialog("something want to wrong please try again later");
+            else
+                showRetryDialog(getActivity().getResources().getString(R.string.not_connected));
         }
     }
 }
